The card-SDK test states that the terms box must be ticked before card registration goes ahead, but nothing checks this. The only test ticks the box and then registers, so a register form that ignored an unticked box would still pass. I want a second case. It fills the same form, leaves the terms box unticked and presses register. It should show that the form stays open and that the server's stored card list does not grow. The setup the two cases share should live in one place so the card details cannot drift apart.

The one test today walks the whole MasterPass path. It confirms a phone with country code 90, opens the top-up form and then the payment cards list, and opens the register form. It detours through the terms screen and back, then reopens the form. After that it types a card name and number, picks expiry positions 5 and 3 in the two spinners, ticks `cb_check_terms` and registers. The comment above the tick says the terms box must be ticked before registration goes ahead. That is a claim about the app's behaviour, but the test only shows the positive half. With the box ticked, a card appears. Nothing shows that an unticked box stops it.

The gap matters because this is the only test covering the register form. If the form stopped checking the box, the existing test would still pass, since it ticks the box anyway. A rule that is documented but never checked is a rule that can quietly break.

I will add a separate test method rather than fold the negative step into the existing long test. The existing test already carries the registration, the sync check, the masked title, the aggregator field and two payments. Putting an unticked attempt in front of the ticked one would leave a failure in the middle of that flow hard to read. A separate test also gets a fresh rule instance. The `@After` reset of `MfsRunner.PAYMENTS_PAID` runs after it, which is harmless because the new test never sets the flag.

The new case needs the same navigation and the same card details. The navigation is the phone confirmation plus the two clicks down to the cards list. The card details are the name, the number and the two spinner selections. Copying those lines would let the two tests drift, for example a different number in one. So I move them into two small static helpers that take the `MoneyScreens`. `openCardsList` confirms the phone and reaches the cards list. `fillCardForm` fills the form but leaves the terms box alone, so each test decides about the tick itself. The comment about country code 90 moves into `openCardsList` with the line it explains.

The existing test keeps its `bt_register_card` click and its `RegisterMasterPassCardFragment` assertion right after the helper call. Its later reopening of the form after the terms detour stays as it is. It then calls `fillCardForm` where the four typing and spinner lines stood. Its behaviour is unchanged: the same phone "5321234567", the same card "4111 1111 1111 1111", and the same spinner positions 5 and 3.

For the new test, the flow is open the cards list, click register, assert the register form is on top, and fill the form. It then clicks register without ticking and lets the host run for 500, the same pause the existing test uses after the back press. There is nothing positive to wait for with `s.until`, because the point is that nothing happens. A fixed run is therefore the honest way to give any asynchronous SDK or server work a chance to show up.

After the pause there are two checks. The first is that `RegisterMasterPassCardFragment` is still on top. In the ticked flow the cards list comes back on top once the card is stored, so staying on the form is the visible sign that registration did not go ahead. The second is on the server. I read the size of `paymentCards.pcd` in the server state before the attempt and again after it, and require the two to be equal. The server state is probably seeded by the money screens' card-SDK data, and the ticked test waiting for exactly one child suggests it starts empty. Comparing before and after still does not depend on that starting count. If the path were missing, Jackson's missing node reports size 0 on both reads, so the comparison still holds.

An example shows the difference. With the box ticked, the existing flow ends with `pcd` holding one entry whose `pca` is "MASTER_PASS", and the cards list is on top. With the box unticked, the new test expects the count read before and after to be the same, probably 0 and 0, and the register form still on top. If the app registered regardless, the count would rise, probably to 1, and the cards list would replace the form. Either change fails the new test.

I deliberately avoid asserting on a toast or error text for the unticked case. The file gives no sign of what message, if any, the form shows. Pinning a guessed text would make the test about wording rather than behaviour. The server's card list and the fragment on top are both already relied on elsewhere in this file, so they are safe to lean on.

The file header and the class Javadoc describe what the file covers, so both get a sentence about the unticked case. The Javadoc line "only this test sets the stand-in to paid" becomes false once a second test exists, so it now refers to the first test. The `storedCards` helper reads through `standIn.server.state()` exactly as the existing assertions do. It is an instance method because it needs the rule field. No new imports are needed: `JsonNode.size()` comes through the returned node, and `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Registers a card through the card SDK's MfsRunner and sees it synced to the server's card list.
  * It then pays 100 twice from the top-up form: first while MfsRunner.PAYMENTS_PAID is false, then
  * after setting it to true. The flag is a static shared by every test in the JVM, so the @After
- * method sets it back.
+ * method sets it back. A second test fills the same form but leaves the terms box unticked, and
+ * checks that the form stays on top and the server's card list does not grow.
  */
 package com.fenrolix.android.driverapp.money;
 
@@ -32,7 +33,8 @@
 /**
  * Top-up and card registration through the card SDK stand-in (phone country code 90, MasterPass): a card is
  * registered in the SDK and synced to the server; a payment answered unpaid ends in the failure
- * message; only this test sets the stand-in to paid, and then the payment is committed.
+ * message; only the first test sets the stand-in to paid, and then the payment is committed.
+ * Registering with the terms box unticked keeps the form open and stores no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSdkJobsTest {
@@ -52,10 +54,7 @@
     @Test
     public void registerThroughTheSdkThenPayUnpaidAndPaid() {
         MoneyScreens s = new MoneyScreens(standIn);
-        // A phone with country code 90 must be confirmed before the top-up form opens.
-        s.confirmPhone("5321234567");
-        s.click(R.id.bt_add_to_balance);
-        s.click(R.id.bt_manage_payment_cards);
+        openCardsList(s);
         s.click(R.id.bt_register_card);
         assertTrue(s.top(RegisterMasterPassCardFragment.class));
         s.click(R.id.tv_check_terms_link);
@@ -66,10 +65,7 @@
         // list.
         s.click(R.id.bt_register_card);
 
-        s.type(R.id.et_card_name, "Salary");
-        s.type(R.id.et_card_number, "4111 1111 1111 1111");
-        ((Spinner) s.view(R.id.sp_expiry_month)).setSelection(5);
-        ((Spinner) s.view(R.id.sp_expiry_year)).setSelection(3);
+        fillCardForm(s);
         // The terms box must be ticked before registration goes ahead.
         s.click(R.id.cb_check_terms);
         s.click(R.id.bt_register_card);
@@ -107,4 +103,49 @@
         // The committed 100 brings the server's balance to 350.00.
         assertEquals("350.00", standIn.server.state().path("balance").path("bl").asText());
     }
+
+    @Test
+    public void registerWithoutTickingTheTermsStoresNoCard() {
+        MoneyScreens s = new MoneyScreens(standIn);
+        openCardsList(s);
+        s.click(R.id.bt_register_card);
+        assertTrue(s.top(RegisterMasterPassCardFragment.class));
+        int cardsBefore = storedCards();
+
+        fillCardForm(s);
+        // The terms box is left unticked, so pressing register must not go ahead.
+        s.click(R.id.bt_register_card);
+        s.host.run(500);
+        // The form stays on top instead of handing back to the cards list.
+        assertTrue(s.top(RegisterMasterPassCardFragment.class));
+        // The server's card list keeps the count it had before the attempt.
+        assertEquals(cardsBefore, storedCards());
+    }
+
+    /**
+     * Confirms a phone that the top-up form accepts and opens the payment cards list from that form.
+     */
+    private static void openCardsList(MoneyScreens s) {
+        // A phone with country code 90 must be confirmed before the top-up form opens.
+        s.confirmPhone("5321234567");
+        s.click(R.id.bt_add_to_balance);
+        s.click(R.id.bt_manage_payment_cards);
+    }
+
+    /**
+     * Fills the register form with a name, number and expiry, and leaves the terms box as it is.
+     */
+    private static void fillCardForm(MoneyScreens s) {
+        s.type(R.id.et_card_name, "Salary");
+        s.type(R.id.et_card_number, "4111 1111 1111 1111");
+        ((Spinner) s.view(R.id.sp_expiry_month)).setSelection(5);
+        ((Spinner) s.view(R.id.sp_expiry_year)).setSelection(3);
+    }
+
+    /**
+     * Counts the cards stored in the server's card list.
+     */
+    private int storedCards() {
+        return standIn.server.state().path("paymentCards").path("pcd").size();
+    }
 }
